The folder trail shows every folder on the way to the current one as an identical button, so nothing on screen says which folder is actually open. This gets worse once the trail grows long or after jumping back to an earlier folder. It should be possible to mark the button of the current folder so the button layout can style it differently, for example through a selected-state drawable. The marking must follow every add and jump, and must be optional. Screens that don't want it should keep exactly the look and behaviour they have today.

Today the trail is a horizontal row of buttons inflated from a caller-supplied resource. addItem sets the label to the folder name plus the separator, attaches the click listener, appends the view with addView and records the DocumentFile in history. jumpToItem trims both back through removeItemTo. No code anywhere touches a button's state after it is created. The first button and the last button are therefore indistinguishable apart from their text, and the only sign of the current folder is its position at the end of the row.

The class already keeps the invariant that child view i belongs to history entry i while only its own methods change the children. So the current folder's button is simply the last child. That makes the selected state of a View a natural carrier for "this is where you are". A state list in the button resource can react to it, and the class does not need to know anything about colours or drawables. It only has to keep the flag correct.

I want this to be opt-in. If I always set the selected state, any screen whose button resource already reacts to selection, or that sets selection itself, would change appearance without asking. I'll add a boolean that defaults to false, plus a public setter and getter. The field is not assigned in any of the four constructors, so it starts false everywhere and existing screens see no difference. When the flag is off, the refresh helper returns immediately and never writes to the buttons.

The helper walks the children and calls setSelected(i == last), where last is getChildCount() - 1. It works from child views and not from history. The selected state is a property of the views, and if someone edits the list returned by getHistory, the visible row is still what the user looks at. Under the invariant the two agree anyway. With no children, last is -1, the loop does not run, and nothing happens.

Two places can change which folder is current: addItem and jumpToItem. In addItem I refresh right after addView and history.add and before the ChangeListener is notified. That way a listener that inspects the views already sees the new button marked and the previous one unmarked. In jumpToItem I refresh right after removeItemTo and before the listener call. The early return in jumpToItem, when the last entry is the same object as the target, changes nothing, so skipping the refresh there is correct.

clear and the null branch of removeItemTo remove every view, so there is nothing left to mark. The next addItem marks its own button. update only re-sends the current folder to the listener and never changes the children, so it needs no refresh.

Turning the option on calls the helper so an existing trail is marked at once. Turning it off clears the selected state of every child. Otherwise the last button would stay marked forever while later buttons appear unmarked, which would be wrong. The cleanup loop deliberately runs even though the helper returns early when the flag is off.

Consider a trail [A, B, C] with highlighting on. Today, addItem(D) leaves all four buttons with selected false. With the change, the buttons for A, B and C are false and D's is true. Then jumpToItem(B) drops D and C. Today the two remaining buttons still look the same. With the change, the loop runs over two children and marks B's button at index 1, so the user sees B as current. If the target matches no path, removeItemTo stops at index 0, and A's button is then the one marked. That matches the row the user actually sees, even though the listener is told about the passed file, as the existing comment in jumpToItem notes.

I considered disabling the current button or making it unclickable instead of selected. But clicking the current folder is already harmless, because jumpToItem returns early for the same object. Disabling would also change what callers receive from clicks, which I don't want to touch. A selected state changes appearance only, and only when the resource reacts to it.

The header comment should also say that the current folder's button can be marked, so the documented behaviour stays complete. A test should check several things. With the option off, no child is ever selected after adds and jumps. With it on, exactly the last child is selected after each addItem and jumpToItem. jumpToItem(null) leaves no children. Switching the option off clears every child's selected state, and switching it on marks the last child of an existing trail.

@@ -3,7 +3,8 @@
  * they stand for. addItem appends a button and an entry together, jumpToItem trims both back to a
  * chosen folder, and clear empties both. While only these methods change the children, child view
  * i matches history entry i. Adding, jumping and update report the current folder to the single
- * ChangeListener, if one is set.
+ * ChangeListener, if one is set. Optionally the button of the current folder is marked selected,
+ * so the button resource can style it differently.
  */
 package com.lanrorex.androideraser.shredder.explorer;
 
@@ -34,6 +35,11 @@
      * history instead.
      */
     private DocumentFile root;
+    /**
+     * When true, the button of the last history entry is marked selected and every other button
+     * is not, so a state list drawable on the button resource can show the current folder.
+     */
+    private boolean highlightCurrent;
 
     public Navigation(Context context) {
         super(context);
@@ -117,6 +123,7 @@
 
         addView(button);
         history.add(documentFile);
+        refreshSelection();
 
         if (changeListener != null) {
             changeListener.itemChanged(documentFile, true, false);
@@ -175,6 +182,7 @@
             if (history.get(history.size() - 1) == documentFile) return;
 
             removeItemTo(documentFile);
+            refreshSelection();
 
             if (changeListener != null) {
                 // The listener gets the passed file even when removeItemTo found no matching path
@@ -200,6 +208,39 @@
         this.changeListener = changeListener;
     }
 
+    /**
+     * Turns marking of the current folder's button on or off. Turning it on marks the last button
+     * right away; turning it off clears the selected state of every button.
+     */
+    public void setHighlightCurrent(boolean highlightCurrent) {
+        this.highlightCurrent = highlightCurrent;
+
+        if (highlightCurrent) {
+            refreshSelection();
+        } else {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).setSelected(false);
+            }
+        }
+    }
+
+    public boolean isHighlightCurrent() {
+        return highlightCurrent;
+    }
+
+    /**
+     * Marks child view i as selected only if it is the last one. Does nothing while highlighting
+     * is off, so buttons keep whatever selected state they were given.
+     */
+    private void refreshSelection() {
+        if (!highlightCurrent) return;
+
+        int last = getChildCount() - 1;
+        for (int i = 0; i <= last; i++) {
+            getChildAt(i).setSelected(i == last);
+        }
+    }
+
     public void setCurrentRoot(DocumentFile currentRoot) {
         root = currentRoot;
     }
